The video feed can end up wrong when two loads overlap. Leaving the screen stops the refresh indicator but not the load behind it, so a second pull after returning can add the same page twice. An older page that arrives after a refresh is tacked onto the new list, leaving a hole in the feed. A late answer can even land in a list built after the old one was destroyed. Only the load that currently matters should affect the list, indicator, messages and paging position, and no video should appear twice. Paging should stop when it gets nowhere.

The trouble starts in retrievesData. Each call builds a worker, executes it and forgets it. The callback then assumes that its answer is the one the screen is waiting for: it ends the refreshing state, shows a toast or stores data, moves mEndSyncTime and rewrites the list. Nothing ties an answer to the pull that asked for it, so with two workers under way the outcome depends on arrival order.

Overlap is easy to reach. onPause calls onRefreshComplete when the list is refreshing, but it has no hold on the worker, which keeps running. When the user comes back, the list looks idle and accepts another pull. onResume can also call setRefreshing again while the first fetch has not succeeded, which probably starts another load through the header listener.

Take a footer case with values. The list holds videos 1 to 20 and mEndSyncTime is 500. A footer pull asks for the page after 500, the user leaves and returns, and pulls the footer again before the answer comes. Both requests carry 500 and both return videos 21 to 40. At present each answer goes through mDataItems.addAll, so the list ends with 60 rows and 20 of them are repeats. With the new lines the second pull replaces the first, the first answer is ignored, and the list ends with 40 rows.

The mixed case is worse because it is harder to notice. From the same start, an older page is in flight when a header pull goes out. The newest page returns videos 101 to 120 with cursor 900 and replaces the data. Then the older page arrives with videos 21 to 40 and cursor 300. Today those are appended, so the feed jumps from the newest page straight to 21 and the cursor sits at 300, which means that everything between is skipped until the next refresh. With the new lines the older answer no longer matches the active request, so the list keeps its 20 newest rows and the cursor stays at 900.

I want one field that says which request counts. A small PageRequest object records the direction and the cursor that was sent, and mActiveRequest points at the current one. The callback compares its own request with that field by identity and returns at once if they differ. A plain busy flag would stop a second load from starting, but it could not tell a stale answer from a current one, and if a worker never answered it would block every later refresh. With replacement, a header pull always gets a fresh start.

The one exception is an older page asked for while a newest page is loading. If the footer pull won there, the user would lose the refresh, and if both ran, the older page would be based on a cursor that is about to change. So retrievesData returns without starting anything in that case. The footer does not stay spinning for good, because the running request still calls onRefreshComplete when it answers, whether it succeeds or fails. After that, another pull uses whatever cursor is then current.

The check has to come before onRefreshComplete, not just before the data handling. Otherwise a replaced request would still stop the indicator that belongs to its successor. It also has to cover failures, since a toast about a load the user has already replaced is only confusing. Clearing mActiveRequest as soon as the matching answer arrives means that a failed refresh does not keep blocking the footer afterwards.

The view lifecycle needs the same treatment. The pager adapter obtains this fragment through newInstance, which hands back the same static object, so its fields can outlive a view. An answer for the old view would then reach the new mListView, and getVideoList would be given whatever mLoginId holds by that time. Dropping the active request in onDestroyView closes that path. The price is that an answer arriving after the view is gone is not passed to getVideoList at all, so anything it might save locally is not saved. That is acceptable, because initData ends with setRefreshing for the next view.

I do not want onPause to drop the request. A short interruption is common, and the answer is still right for the same view, so it should be shown as it is now. onPause only needs a clearer comment saying that the load goes on. The comment in onResume also claims that no refresh is running when it starts one, which is really a statement about the list's indicator, so it should say that instead.

Ordering alone does not rule out repeats. Two consecutive pages may overlap at the cursor boundary, for instance when several videos share a timestamp. The click handler opens a video by getNewsId, so two rows with the same id lead to the same video, and that id is the natural key. A helper collects the ids already in mDataItems and adds only entities whose id is new. The cached videos go through it too, so mDataItems has one way in apart from being cleared.

When an id is already present, the row that is there stays, and the later copy is skipped. Replacing it in place would give slightly fresher data, but it would also change rows the user has scrolled past, and a header refresh rebuilds them anyway. Because the newest page clears mDataItems before the helper runs, a refresh still brings every entity in fresh, minus any repeats inside the page itself. Keeping a permanent id set beside the list would save a loop per page, but it would be a second thing to keep in step, and the lists here are short.

Skipping repeats creates one new situation. If the server answers a footer pull with a full page in which every video is already shown, and the cursor does not move, the next pull would send the same request and the user would see nothing happen each time. So the footer should go away when a page adds nothing and its cursor equals the one sent. If the cursor has moved, the footer stays, because the next request is different and may well bring something. The existing rule remains otherwise: 20 videos keep the footer and 12 hide it, judged on the page size before repeats are removed. A full page with three repeats therefore does not end the feed early.

I move the handling of a good answer into its own method, since the nested conditions are already deep and the footer decision gains a second part. An empty page still hides the footer and leaves data and cursor alone, a failure still shows its message when the request is current, and mIsFirstIn still turns false on any successful current answer. The data null check folds into instanceof, which is false for null.

Tests should control the order in which the worker callbacks fire. The useful cases are two footer requests answered in either order, a header request overtaking a footer one, a footer pull during a refresh, and an answer after onDestroyView, each checking rows, cursor and indicator. Two more should pin the footer: a full page of known videos with an unchanged cursor hides it, and the same page with a moved cursor keeps it. It also remains to be checked that the callback always runs on the main thread, though it probably does, since it touches the list directly today.

@@ -2,8 +2,11 @@
  * Shows the video news feed in a pull-to-refresh list. Cached videos from the local database are
  * shown first, then the list is put into its refreshing state. A header pull runs
  * NewsVideoListWorker to replace the feed, and a footer pull runs it to append the next page from
- * mEndSyncTime. mDataItems collects the loaded entities and updateListView copies them into
- * mItems, which the adapter and the click handler both read. One static instance is reused.
+ * mEndSyncTime. Only one request counts at a time: mActiveRequest holds it, a newer request takes
+ * its place, and the result of any other request is ignored. mDataItems collects the loaded
+ * entities, each video once, and updateListView copies them into mItems, which the adapter and
+ * the click handler both read. One static instance is reused, so onDestroyView drops the request
+ * that belongs to the old view.
  */
 package com.briralix.ball.application.news.fragment;
 
@@ -32,7 +35,9 @@
 import com.briralix.ball.http.collector.model.NewsVideoListInfoCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment {
 
@@ -41,7 +46,8 @@
 	private static VideoFragment mInstance;
 	private List<NewsVideoEntity> mItems;
 	/**
-	 * Accumulates every loaded entity; mItems is rebuilt from it so the adapter's list only
+	 * Accumulates the loaded entities, one per news id, and is filled only through addNewItems;
+	 * mItems is rebuilt from it so the adapter's list only
 	 * changes in updateListView.
 	 */
 	private List<NewsVideoEntity> mDataItems;
@@ -55,7 +61,7 @@
 
 	/**
 	 * Paging cursor sent with each request, taken from the server's end_sync_time and updated only
-	 * when a response holds videos.
+	 * when the response to mActiveRequest holds videos.
 	 */
 	private long mEndSyncTime = 0L;
 
@@ -66,6 +72,27 @@
 	 * refresh again.
 	 */
 	private boolean mIsFirstIn = true;
+
+	/**
+	 * The request whose result may still change the list, or null when none is awaited. A result
+	 * that belongs to any other request is ignored.
+	 */
+	private PageRequest mActiveRequest;
+
+	/**
+	 * One run of NewsVideoListWorker: which end of the feed it loads and the cursor it was sent
+	 * with.
+	 */
+	private static class PageRequest {
+
+		final boolean isLastest;
+		final long endSyncTime;
+
+		PageRequest(boolean isLastest, long endSyncTime) {
+			this.isLastest = isLastest;
+			this.endSyncTime = endSyncTime;
+		}
+	}
 
 	/**
 	 * The num argument is ignored; every call returns the same static instance.
@@ -92,7 +119,8 @@
 	private void initView(View v) {
 		mListView = (CommonPullRefreshListView) v.findViewById(R.id.activity_news_page_video_listview);
 		mRefreshView = (CommonPullRefreshView) v.findViewById(R.id.activity_news_page_video_refreshview);
-		// The footer starts hidden and is shown only after a fetch returns a full page.
+		// The footer starts hidden and is shown only after a fetch returns a full page that may
+		// have more behind it.
 		hideFooter(true);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +159,7 @@
 
         List<NewsVideoEntity> list = NewsApplication.getInstance().getNewsVideoFromLocalDB(mActivity, mLoginId);
         if (list != null && !list.isEmpty()) {
-            mDataItems.addAll(list);
+            addNewItems(list);
             updateListView();
         }
 
@@ -142,52 +170,73 @@
 
 	/**
 	 * isLastest true replaces all data with the newest page, and false appends an older page after
-	 * mEndSyncTime.
-	 */
-	private void retrievesData(final boolean isLastest) {
-		NewsVideoListWorker worker = new NewsVideoListWorker(isLastest, mEndSyncTime, new IFeedBack() {
+	 * mEndSyncTime. The new request takes the place of one still running, except that an older
+	 * page never displaces the newest one.
+	 */
+	private void retrievesData(boolean isLastest) {
+		if (!isLastest && mActiveRequest != null && mActiveRequest.isLastest) {
+			// The newest page may replace the list and mEndSyncTime, and an older page fetched
+			// from the present cursor would not follow on from it. The result of the running
+			// request ends the footer's refreshing state as well.
+			return;
+		}
+
+		final PageRequest request = new PageRequest(isLastest, mEndSyncTime);
+		mActiveRequest = request;
+		NewsVideoListWorker worker = new NewsVideoListWorker(request.isLastest, request.endSyncTime, new IFeedBack() {
 
 			@Override
 			public void callBack(boolean isSucceed, int state, String msg, Object data) {
+				// Checked before anything else, so that a replaced request neither ends the
+				// refreshing state of its successor nor shows its own error.
+				if (request != mActiveRequest) {
+					return;
+				}
+				mActiveRequest = null;
 
 				mListView.onRefreshComplete();
 				if (!isSucceed) {
 					showToast(msg);
 				} else {
 					mIsFirstIn = false;
-					if (data != null) {
-						if (data instanceof NewsVideoListCollector) {
-
-							NewsVideoListCollector c = (NewsVideoListCollector) data;
-							List<NewsVideoListInfoCollector> collectorList = c.getVideos();
-							// Entities are built from the collector data and the login id through
-							// NewsApplication, with isLastest passed along.
-							List<NewsVideoEntity> list = NewsApplication.getInstance().getVideoList(collectorList, isLastest, mLoginId);
-							if (list != null && !list.isEmpty()) {
-								mEndSyncTime = c.getEnd_sync_time();
-								if (isLastest) {
-									mDataItems.clear();// clear video news data
-								}
-								mDataItems.addAll(list);
-								updateListView();
-								// A short page means there is nothing left to load; for example,
-								// 20 videos keep the footer and 12 hide it.
-								if (list.size() < MAX_COUNT) {
-									hideFooter(true);
-								} else {
-									hideFooter(false);
-								}
-							} else {
-								// An empty result hides the footer and leaves the current data and
-								// mEndSyncTime unchanged.
-								hideFooter(true);
-							}
-						}
+					if (data instanceof NewsVideoListCollector) {
+						showPage(request, (NewsVideoListCollector) data);
 					}
 				}
 			}
 		});
 		worker.execute();
+	}
+
+	/**
+	 * Puts the page that answers the request into the list and decides whether the footer is
+	 * offered.
+	 */
+	private void showPage(PageRequest request, NewsVideoListCollector c) {
+		List<NewsVideoListInfoCollector> collectorList = c.getVideos();
+		// Entities are built from the collector data and the login id through NewsApplication,
+		// with isLastest passed along.
+		List<NewsVideoEntity> list = NewsApplication.getInstance().getVideoList(collectorList, request.isLastest, mLoginId);
+		if (list == null || list.isEmpty()) {
+			// An empty result hides the footer and leaves the current data and mEndSyncTime
+			// unchanged.
+			hideFooter(true);
+			return;
+		}
+
+		mEndSyncTime = c.getEnd_sync_time();
+		if (request.isLastest) {
+			mDataItems.clear();// clear video news data
+		}
+		int added = addNewItems(list);
+		updateListView();
+
+		// A short page means there is nothing left to load; for example, 20 videos keep the
+		// footer and 12 hide it. A full page without a new video hides it too if the cursor did
+		// not move, because the next request would only fetch the same page again.
+		boolean isFullPage = list.size() >= MAX_COUNT;
+		boolean isAdvanced = added > 0 || mEndSyncTime != request.endSyncTime;
+		hideFooter(!isFullPage || !isAdvanced);
 	}
 
 	@Override
@@ -195,7 +244,8 @@
 		super.onResume();
 		// Posting to the Handler delays the check until after the current message has been
 		// handled; a refresh starts only if the first fetch has not succeeded or no items are
-		// shown, and none is already running.
+		// shown, and the list is not already refreshing. A request that onPause left running is
+		// replaced by the new one.
 		new Handler().post(new Runnable() {
 
 			@Override
@@ -209,6 +259,25 @@
 
 	private void hideFooter(boolean isHidden) {
 		mListView.hiddenFooter(isHidden);
+	}
+
+	/**
+	 * Appends to mDataItems the entities whose news id it does not hold yet, in their given
+	 * order, and returns how many were appended.
+	 */
+	private int addNewItems(List<NewsVideoEntity> list) {
+		Set<Object> newsIds = new HashSet<Object>();
+		for (NewsVideoEntity item : mDataItems) {
+			newsIds.add(item.getNewsId());
+		}
+		int added = 0;
+		for (NewsVideoEntity item : list) {
+			if (newsIds.add(item.getNewsId())) {
+				mDataItems.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void updateListView() {
@@ -222,9 +291,18 @@
 		super.onPause();
 		Log.e(TAG + ">>onPause()", "onPause");
 		// Ends any refresh still in progress when the screen is paused, so the list does not stay
-		// in its refreshing state.
+		// in its refreshing state. The request itself goes on, and its result is still shown
+		// unless a newer request replaces it or the view is destroyed first.
 		if (mListView.isRefreshing()) {
 			mListView.onRefreshComplete();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// This instance is reused with a new list view and possibly another login id, so a
+		// result still on its way must not reach them.
+		mActiveRequest = null;
+	}
 }
